On the recycle screen, a second tap on the confirm button before the server answers posts the recycle request again with the same contract, account and code. A repeated tap on the send-code button before the first SMS request has answered also asks for another SMS. Slow networks make this easy to trigger. Recycling a contract should be submitted only once per tap sequence, and only one SMS request should be outstanding at a time. Taps made while the matching request is still pending should be quietly ignored. Once its reply or failure arrives, the button should work again.

The screen has two actions that reach the network. `sedPhoneCod` posts to `Ini.sendmsg` for the cached phone. `goHttp` posts the typed code, `numbering` as `ccode` and `account` as `outphone` to `Ini.contract_recycle`. Both are reached from `onClick`, and neither remembers whether a request of its kind is already on its way. Every tap that gets through `onClick` therefore produces a fresh post.

For the recycle action, this matters most. The only check in `goHttp` is whether the trimmed code is empty. A user who taps confirm with code "1234", sees nothing happen for a moment and taps again sends two identical posts. The first may succeed, show `recycle_success`, post the "recycle" `MyEvent` and call `finish()`. The second is still in flight and its reply lands on a closing screen. Depending on the server, that reply probably fails because the code has been used, and `httpErrno` then shows an error right after the success tip. If both happened to be accepted, the wallet could also receive the "recycle" event twice.

For the send-code action, the countdown does not cover the gap. `mTime.start()` runs only once the reply arrives with errno "0". Whatever `CountDownTime` does to `numberSend` while it ticks, probably disabling or relabelling it, it cannot protect the interval between the tap and the reply. Two quick taps mean two SMS requests, and `mTime.start()` can be called twice.

I want one in-flight flag per action, kept as plain boolean fields beside `mTime`: `isSendingCode` and `isRecycling`. Each method returns at once while its flag is set. It sets the flag just before `OkhttpUtils.postFromDate`, and clears it first thing in both `onFailure` and `onResponse`. The callbacks already call `removeLoading` and `showTips`, so they probably run on the main thread, the same thread as `onClick`. A plain boolean is then enough, without any atomic type.

The obvious alternative is to disable the views themselves. For `numberSend` that risks fighting with `CountDownTime`, which owns that view's appearance during the countdown and would probably re-enable it in its own `onFinish`. The confirm button is not even bound as a field; it only appears as an id in the `@OnClick` list. Binding it only to toggle its enabled state would change the layout contract for no real gain. Flags leave every view exactly as it is today and keep the rule in the two methods that make the requests.

Where the flag is set matters for `goHttp`. The in-flight check goes first. The empty-code check stays as it is, and the flag is set only after validation passes and the map is built, right where the map is logged. An empty code still shows `hint_input_code` and never marks a request as pending. While a request is pending, though, a tap returns silently even if the field has since been cleared. That is acceptable, because the pending request carries the code that was typed earlier.

Clearing happens at the top of each callback, before any parsing. A malformed body throws `JsonSyntaxException`, which is caught. A reply whose errno is null would throw a `NullPointerException` from `getErrno().equals`, which is not caught. Resetting the flag first means none of these paths can leave a button stuck forever. On the recycle success path the flag is cleared before parsing, well ahead of `finish()`. That is harmless, and it keeps every reply path the same. In `sedPhoneCod` the existing double `removeLoading()` stays untouched; I only add the reset beside it.

Here are the two examples. Today, a double tap on confirm with "1234" gives two posts to `Ini.contract_recycle` with ccode, outphone and msgcode identical. With the flag, the first tap posts and sets `isRecycling`, and the second returns before reading the field. After a network failure, `onFailure` clears the flag and shows `net_err`, so the next tap posts again. For send-code, two taps before the reply give two posts to `Ini.sendmsg` today and one with the flag. After a reply with a nonzero errno the flag is cleared, `httpErrno` runs as before, and the user can ask again.

Nothing a caller passes changes. `TurnoutDetailsAdapter` still starts the screen with the same extras. The generated binding still calls `onClick` with the same ids. The request parameters, endpoints, tips and the posted event are all unchanged. The only visible difference is that some taps now do nothing.

A test should pin down several things. A second confirm tap while the first request is pending triggers no second post. Likewise, a second send-code tap during a pending request triggers no second post. After `onFailure`, and after a nonzero errno reply, the same button posts again. An empty code never sets the recycle flag, so a later tap with a real code still goes through. A malformed reply still shows `value_err` and re-arms the button.

@@ -58,6 +58,19 @@
      * Created in onCreate and started only after a send-code request succeeds.
      */
     private CountDownTime mTime;
+
+    /**
+     * True from the moment a send-code request is posted until its reply or failure arrives.
+     * Further taps on numberSend are ignored meanwhile, so only one SMS is requested at a time;
+     * the countdown only starts once the reply is in and cannot cover this gap.
+     */
+    private boolean isSendingCode;
+
+    /**
+     * True while a recycle request is in flight. Further taps on tv_confirmRecycling are ignored
+     * so the same contract is not submitted twice.
+     */
+    private boolean isRecycling;
 
     /**
      * Both stay null if the caller did not pass the matching extra; goHttp then sends the text
@@ -115,6 +128,10 @@
     }
 
     private void goHttp() {
+        // A recycle request is already on its way; a second tap must not submit the contract again.
+        if (isRecycling) {
+            return;
+        }
         // Trimmed so input made only of spaces counts as empty and stops at the hint tip before
         // any request is made.
         String code = et_code.getText().toString().trim();
@@ -131,9 +148,12 @@
         map.put("outphone", "" + account);
         map.put("msgcode", "" + et_code.getText().toString().trim());
         LogCat.w("传参", "map:" + map);
+        // Set only after the code passed validation, so an empty code never blocks later taps.
+        isRecycling = true;
         OkhttpUtils.postFromDate(TAG, Ini.contract_recycle, map, new OkhttpUtils.RequestCallBack() {
             @Override
             public void onFailure(String msg, Call call, IOException e) {
+                isRecycling = false;
                 removeLoading();
                 showTips(getString(R.string.net_err));
             }
@@ -143,6 +163,8 @@
                 // Logs the raw reply before parsing, so a body that fails to parse can still be
                 // seen in the log.
                 LogCat.e(TAG, "回收返回的信息:" + response);
+                // Cleared before parsing so no reply, however malformed, leaves the button stuck.
+                isRecycling = false;
                 removeLoading();
                 try {
                     ContractTurnOut infoBean = new Gson().fromJson(response, ContractTurnOut.class);
@@ -173,6 +195,10 @@
      * shown on screen.
      */
     private void sedPhoneCod() {
+        // A code request is still pending; asking again would send a second SMS.
+        if (isSendingCode) {
+            return;
+        }
         Map<String, String> upLoadParams = new HashMap<>();
         upLoadParams.put("version", "1.1");
         upLoadParams.put("cl", "app");
@@ -180,15 +206,19 @@
         upLoadParams.put("phone", "" + UserCache.getPhone());
         upLoadParams.put("action", "" + "0");
         upLoadParams.put("area_code", "" + "0");
+        isSendingCode = true;
         OkhttpUtils.postFromDate(TAG, Ini.sendmsg, upLoadParams, new OkhttpUtils.RequestCallBack() {
             @Override
             public void onFailure(String msg, Call call, IOException e) {
+                isSendingCode = false;
                 removeLoading();
                 showTips(getString(R.string.net_err));
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so a failed or malformed reply lets the user ask again.
+                isSendingCode = false;
                 removeLoading();
                 LogCat.e(TAG, "发送短信验证码" + response);
                 removeLoading();
